Sprites can be tweened by their centre only on both axes at once. Anything that wants to slide a sprite horizontally around its middle, or bob it vertically around its middle, has to supply a target for the other axis too. Running two such tweens on one sprite, or a centre tween next to a Y_POS tween, makes them overwrite each other's axis. The accessor should also offer a centre-x-only and a centre-y-only tween type, the way X_POS/Y_POS and X_SCALE/Y_SCALE already exist. These need fresh numbers that clash with no existing type.

The accessor maps integer tween types onto reads and writes of a Sprite. Position and scale each come in three flavours: both axes (TRANSLATION, SCALE) and one axis at a time (X_POS/Y_POS, X_SCALE/Y_SCALE). Centre is the odd one out. CENTER reads e() + g() / 2f and f() + h() / 2f into two slots. On write it calls the two-argument b() with each value minus the matching half size. There is no way to tween the centre on a single axis.

That matters because a two-slot write always sets both coordinates. The tween engine interpolates each slot from its start value to its target. If a CENTER tween is meant only to move a sprite sideways, the caller has to pin the y target to the current centre y. Then every frame the write puts y back to that captured value. Anything else that moves y in the meantime gets stomped: a Y_POS tween, a second CENTER tween, or plain game code. The single-axis position and scale types exist exactly to avoid that for their own quantities. Centre should get the same treatment.

So I want two new types, X_CENTER and Y_CENTER. They need numbers. The existing constants run from 1 to 14 with 8 unused. The gap is tempting, but the header says these numbers are shared with PieceAccessor, which adds STATE. STATE probably sits in that gap, though that still has to be checked. Either way, reusing 8 would risk a piece type and a sprite type meaning different things under one number, and the header promises they agree. I take 15 and 16, past the current highest, VERTEX_SCALE at 14. That cannot collide with anything numbered here, and it leaves every existing number alone, so stored or hard-coded type values keep their meaning.

On the read side, X_CENTER fills one slot with the same horizontal centre CENTER puts in slot 0, and Y_CENTER fills one slot with the vertical centre. Neither sets loc, so both return 1 through the default of `loc = 1`. The comment there still holds: COLOR's 3 stays the largest count. To keep CENTER and the new cases from drifting apart, I pull the two centre sums into small private static helpers, centerX and centerY. CENTER's read calls them too. CENTER's result is then exactly as before, and the new cases agree with it by construction rather than by copy.

On the write side, the single-axis cases need a single-axis setter. X_POS already writes through the one-argument a(), and Y_POS through the one-argument b(). I use the same calls: X_CENTER writes a(newValues[0] - g() / 2f) and Y_CENTER writes b(newValues[0] - h() / 2f). This mirrors how CENTER undoes its own read, but touches only one coordinate. I do not route them through the two-argument b() with the current e() or f() filled in, the trick X_SCALE and Y_SCALE use with e(). That would write the other axis every frame, even if back to its own value, and is needlessly different from how X_POS and Y_POS work.

I considered defining the inverse as helpers as well, but there is nothing shared to factor. Each write is a single subtraction, and CENTER's existing write line can stay exactly as it is. Leaving it untouched means its comment, 50 - 60 / 2 giving back 20, stays true without rewording.

A worked example for the horizontal case, using the figures the file's own comments use. Take e() = 100 and g() = 50. Today the only centre read is CENTER, which gives 125 in slot 0 along with whatever the y centre is. A tween to x = 200 must also name a y. With the new type, X_CENTER reads 125 into one slot and returns 1. A tween to 200 ends with the write a(200 - 50 / 2f), that is a(175). Reading X_CENTER again gives 175 + 25 = 200, so the round trip closes, and f() is never written.

For the vertical case, take f() = 20 and h() = 60. Y_CENTER reads 20 + 30 = 50, matching the CENTER comment. Writing 50 back calls b(50 - 30) = b(20), restoring the original y. A tween to 80 ends at b(50), and x is never touched.

Width and height changing during the tween is the edge case worth thinking about. The writes re-read g() and h() at write time, just as CENTER does. So if a SIZE tween runs alongside X_CENTER, the centre stays where the X_CENTER tween puts it and the left edge moves to compensate. That is the behaviour CENTER already has per axis, so nothing new there. A zero width simply makes X_CENTER equal to X_POS, which is fine.

The default branches still hold `assert false`, and the read still returns -1 for unknown types. With the new cases in place, 15 and 16 no longer reach those branches. Every other number behaves as before. The registration of this accessor for Sprite in the tween config needs no change, since the accessor is one object and the new types are just more case labels.

The header comment has to change. It says thirteen tween types; with two more it is fifteen. It also describes PieceAccessor as differing only by STATE and the missing single-axis scale types. PieceAccessor now also lacks the single-axis centre types, and the comment should say so. Otherwise someone might pass X_CENTER to a piece and expect it to work.

The new constants get javadoc in the same one-line style as the others, "X center (x)" and "Y center (y)", next to CENTER's declaration so the centre family reads together. Their public static final form matches the rest, so callers can write SpriteAccessor.X_CENTER the same way they use SpriteAccessor.CENTER.

A test should pin down several things. X_CENTER and Y_CENTER each return 1 from getValues. For e() = 100 and g() = 50, X_CENTER reads 125, and writing 200 leaves e() at 175 while f() is unchanged. For f() = 20 and h() = 60, Y_CENTER reads 50, and writing 80 leaves f() at 50 while e() is unchanged. CENTER still reads 125 and 50 for those figures and still returns 2, so the refactor through the helpers is shown to change nothing. A final check should run X_CENTER and Y_POS on one sprite in sequence and confirm neither undoes the other.

@@ -1,8 +1,8 @@
 /*
- * Lets the tween engine animate a Sprite through thirteen tween types. getValues reads each into
+ * Lets the tween engine animate a Sprite through fifteen tween types. getValues reads each into
  * returnValues and returns how many slots it filled, and setValues writes them back from the same
  * slots. Its numbers and per-case arithmetic are shared with PieceAccessor, which adds STATE and
- * lacks the single-axis scale types.
+ * lacks the single-axis scale types and the single-axis center types (X_CENTER, Y_CENTER).
  */
 package com.almelin.freebeez.tween;
 
@@ -39,6 +39,16 @@
      * Center position (x, y)
      */
     public static final int CENTER = 4;
+
+    /**
+     * X center (x)
+     */
+    public static final int X_CENTER = 15;
+
+    /**
+     * Y center (y)
+     */
+    public static final int Y_CENTER = 16;
 
     /**
      * Alpha channel (a)
@@ -119,9 +129,17 @@
 	case CENTER:
 		// CENTER adds half of g() to e() and half of h() to f(); f() = 20 and h() = 60 give a
 		// center y of 50.
-		returnValues[0] = target.e() + target.g() / 2f;
-		returnValues[1] = target.f() + target.h() / 2f;
-		loc = 2;
+		returnValues[0] = centerX(target);
+		returnValues[1] = centerY(target);
+		loc = 2;
+		break;
+	case X_CENTER:
+		// Only the horizontal half of CENTER; e() = 100 and g() = 50 give 125.
+		returnValues[0] = centerX(target);
+		break;
+	case Y_CENTER:
+		// Only the vertical half of CENTER; f() = 20 and h() = 60 give 50.
+		returnValues[0] = centerY(target);
 		break;
 	case COLOR:
 		returnValues[0] = target.m().r;
@@ -190,6 +208,16 @@
 		// Undoes the CENTER read: 50 - 60 / 2 gives back 20 for y.
 		target.b(newValues[0] - target.g() / 2f, newValues[1] - target.h() / 2f);
 		break;
+	case X_CENTER:
+		// Goes through the single-argument a() like X_POS, so y is left alone: 125 - 50 / 2
+		// gives back 100.
+		target.a(newValues[0] - target.g() / 2f);
+		break;
+	case Y_CENTER:
+		// Goes through the single-argument b() like Y_POS, so x is left alone: 50 - 60 / 2
+		// gives back 20.
+		target.b(newValues[0] - target.h() / 2f);
+		break;
 	case COLOR:
 		final Color c = target.m();
 		c.a(newValues[0], newValues[1], newValues[2], c.a);
@@ -220,4 +248,18 @@
 		assert false;
 	}
 }
-}
+
+/**
+ * Horizontal center read by CENTER and X_CENTER: e() plus half of g().
+ */
+private static float centerX(Sprite target) {
+	return target.e() + target.g() / 2f;
+}
+
+/**
+ * Vertical center read by CENTER and Y_CENTER: f() plus half of h().
+ */
+private static float centerY(Sprite target) {
+	return target.f() + target.h() / 2f;
+}
+}
